The confirm handler on the change-password screen re-reads each field's text every time it needs it. The new password is fetched five times and the old password twice, all within one tap. The validation steps also repeat the same show-a-message-and-return pattern four times, and the 6–16 length limit is written once in the condition and again inside the message text. This is hard to read, and changing the limit means editing two places that must stay in agreement. Please tidy this up without changing any message, the order of the checks, or what reaches the presenter.

Today `onConfirmClick` validates the three password fields inline. Every check calls `getText().toString()` (or `getText().length()`) on the `EditText` it needs. The new password field alone is read in the empty check, the equality check, twice in the length check, and once more when the values go to `mPresenter.changePassword`. Each of the four checks then repeats the same shape: call `showMessage` with a literal and `return`. The length bounds appear as bare `6` and `16` in the condition and again inside the text "密码长度限制为6-16位". Nothing ties those two together.

None of this is a bug. The repeated reads always return the same text within a single click, because nothing edits the fields between them. The cost is readability, plus the risk that someone raises the limit in the condition and leaves the message saying 6-16.

My plan is to read each field once at the top of the handler into `oldPwd`, `newPwd` and `confirmPwd`, through a small `textOf(EditText)` helper. The pure checks then move into a method that takes those three strings and returns the message of the first failing check, or null when everything passes. The handler is left with three clear steps: read, validate (showing the message and stopping if there is one), then hand the two strings to the presenter. The length bounds become two named constants. The message is built from those constants, so "密码长度限制为" + 6 + "-" + 16 + "位" still produces exactly "密码长度限制为6-16位".

I considered leaving the early returns in the handler and only hoisting the reads into locals. That removes the repeated `getText()` calls but keeps the four copies of show-and-return. Returning the message from a separate method collapses those into one place. It also gives a function that takes only strings and does not touch any view, which is the piece worth testing. I prefer returning a nullable message over a boolean plus side effect, because the "first failure wins" rule described in the Javadoc then follows directly from the order of the `return` statements.

Behaviour has to stay the same. The checks keep their order: old password empty, then new or confirm empty, then mismatch, then length. The comparison remains `confirmPwd.equals(newPwd)`. The length test still uses strict `<` against the minimum and `>` against the maximum, so 6 and 16 are still accepted. `getText().length()` on the field and `toString().length()` on the string give the same count, so switching the length check to the string changes nothing. The presenter receives the same two values as before, now taken from the locals. The existing Javadoc on the handler, which says at most one message appears per tap, stays true.

Take an example where the old field is empty, new is "abc" and confirm is "abd". Today the first `if` shows "请输入原密码" and returns. After the change the validator returns that same string at its first check, and the handler shows it and returns. Take another with old "oldpass", new "abc12" and confirm "abc12". Today the length check sees 5 < 6 and shows "密码长度限制为6-16位". After the change `newPwd.length()` is 5, below `MIN_PWD_LENGTH`, and the built message is the same text. With new and confirm both "abcdef", nothing fails, the validator returns null, and `changePassword("oldpass", "abcdef")` is called, just as it is now.

Nothing outside the handler moves. The `@BindView` fields keep their names, so the generated view binding still compiles, and `UserFragment` still starts the activity the same way. The new constants and helpers are private, so no caller sees them. The success and failure callbacks are untouched.

A test should exercise the validator directly. Check that an empty old password wins even when the new fields disagree. Check that an empty confirm gives "请输入密码" rather than the mismatch message. Check that lengths 5 and 17 are rejected with the exact message text while 6 and 16 pass. Check that a valid triple returns null.

@@ -42,6 +42,12 @@
     @BindView(R.id.edit_confirm_pwd)
     EditText edit_confirm_pwd;
 
+    /** 新密码最短长度 */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /** 新密码最长长度 */
+    private static final int MAX_PWD_LENGTH = 16;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -66,32 +72,45 @@
      * when the new fields also disagree.
      */
     private void onConfirmClick(View view) {
-        // 检查原密码 输入情况
-        if (edit_old_pwd.getText().toString().isEmpty()) { // 原密码输入为空
-            showMessage("请输入原密码");
-            return;
-        }
+        String oldPwd = textOf(edit_old_pwd);
+        String newPwd = textOf(edit_new_pwd);
+        String confirmPwd = textOf(edit_confirm_pwd);
 
-        // 检查新密码输入 情况
-        if (edit_new_pwd.getText().toString().isEmpty() || edit_confirm_pwd.getText().toString().isEmpty()) {
-            showMessage("请输入密码");
-            return;
-        }
-
-        // 检查新密码和确认密码是否一致
-        if (!edit_confirm_pwd.getText().toString().equals(edit_new_pwd.getText().toString())) {
-            showMessage("请输入相同的密码");
-            return;
-        }
-
-        // 检查新密码输入长度是否符合
-        if (edit_new_pwd.getText().length() < 6 || edit_new_pwd.getText().length() > 16) {
-            showMessage("密码长度限制为6-16位");
+        String error = checkPasswords(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            showMessage(error);
             return;
         }
 
         // 可以进行修改
-        mPresenter.changePassword(edit_old_pwd.getText().toString(), edit_new_pwd.getText().toString());
+        mPresenter.changePassword(oldPwd, newPwd);
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when every check passes.
+     */
+    private String checkPasswords(String oldPwd, String newPwd, String confirmPwd) {
+        // 检查原密码 输入情况
+        if (oldPwd.isEmpty()) { // 原密码输入为空
+            return "请输入原密码";
+        }
+
+        // 检查新密码输入 情况
+        if (newPwd.isEmpty() || confirmPwd.isEmpty()) {
+            return "请输入密码";
+        }
+
+        // 检查新密码和确认密码是否一致
+        if (!confirmPwd.equals(newPwd)) {
+            return "请输入相同的密码";
+        }
+
+        // 检查新密码输入长度是否符合
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度限制为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+
+        return null;
     }
 
     @Override
@@ -126,6 +145,10 @@
 
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     @Override
     protected ChangePwdPresenter createPresenter() {
         return new ChangePwdPresenter();
